The factory always registers the same fixed set of extensions and content types for its JSON, XML and image parsers. There is no way for an app to make those built-in parsers handle another key. For example, a server may answer with "application/json", or with "application/cxml; charset=utf-8". To do that today, an app has to subclass the factory or rebuild the whole setup by hand. Apps should be able to map extra extensions or content types onto the built-in parsers before creating a fetcher. The default registrations must stay exactly as they are now.

Today `createFetcher` hands each new `DataFetcher` one `JacksonParser`, one `SimpleXmlParser` and one `ImageParser`. Each is registered under a hard-coded set of keys that mixes file extensions and content-type strings. JSON gets only ".json". XML gets `CONTENT_TYPE_CXML`, "text/cxml", ".cxml", "text/cxml; charset=utf-8" and ".xml". Images get the three extensions and three "image/..." types. The lists are uneven: "text/cxml" has a charset variant registered but `CONTENT_TYPE_CXML` has none. JSON can only be recognised by its extension. Nothing on the factory lets a caller change any of this.

The need is to let an app say, before creating a fetcher, "this key should also go to the JSON (or XML, or image) parser". I don't want callers to supply their own parser instances for this. That would mean depending on whatever parser type `DataFetcher.addParser` accepts, and the three built-in parsers already cover what is wanted. So I keep the choice of parser inside the factory and let callers extend only the keys. That gives three public methods: `addJsonKey`, `addXmlKey` and `addImageKey`. Each takes one extension or content type.

To support this, the factory keeps three `List<String>` fields, one per built-in parser. Each list is seeded with exactly the keys registered today, in today's order. `createFetcher` then loops over the lists instead of spelling out each `addParser` call. Registration order stays JSON, then XML, then images, and within each group the order matches the current lines. A factory nobody configures therefore produces the same registrations as before. This matters because the test helper builds its fetcher from a plain `DefaultDataFetcherFactory(context, url)` and must keep getting the same setup.

The lists are read only inside `createFetcher`, the same way `apiIdentifier` and `logging` are. Adding a key therefore affects the fetchers created afterwards and leaves earlier ones alone. The class header comment already describes this timing for the identifier and the logging flag, so I extend that sentence to cover parser keys and add a line naming the new methods. The comment inside `createFetcher` about keys mixing extensions and content types stays true. I adjust it to say where the keys now come from.

One edge case needs a decision: what happens when a key is added for one parser while another parser already serves it? If it simply stayed in both lists, `createFetcher` would register it twice. Which registration wins would then depend on how `DataFetcher` stores parsers, probably a map where the later put wins. That would make the outcome depend on loop order rather than on what the caller asked for. Instead, a shared helper removes the key from all three lists before appending it to the target list. Adding a key therefore moves it. For example, `addJsonKey(".xml")` leaves ".xml" served only by `JacksonParser`. Adding a key a list already holds just moves it to the end of that list, which changes nothing observable.

Empty or null keys are a caller mistake. For the identifier, the factory quietly skips an empty value, but a blank parser key can never match anything useful, so silently accepting it would hide the bug. The helper throws an `IllegalArgumentException` when `StringUtils.isNotEmpty(key)` is false. It reuses the same utility the file already calls, so no new dependency is needed. Keys are stored exactly as given, without lower-casing or trimming. The existing keys are all lower case and matched as written, and `DataFetcher` probably compares them exactly, so the factory should not second-guess the spelling.

Here is a concrete example. Suppose an app calls `addJsonKey("application/json")` and then `createFetcher()`. Under the present lines, the resulting fetcher has `JacksonParser` only under ".json", so a JSON response fetched from a URL without that extension would probably find no parser by content type. Under the new lines, the same fetcher has `JacksonParser` under ".json" and "application/json". The XML and image keys are unchanged.

A second example: `addXmlKey("application/cxml; charset=utf-8")` makes a sixth XML spelling available, filling the gap next to the existing "text/cxml; charset=utf-8". Calling `addImageKey("")` throws instead of registering a blank key.

New imports are needed only for `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group after the project imports. The three parser instances are still created once per fetcher and shared across all of their keys, as now. The downloaders, caches, logging flag, identifier handling and error class are untouched.

A test should pin down four things. First, a default factory still registers exactly the current keys. Second, a key added before `createFetcher` reaches the intended parser, while a fetcher created earlier does not see it. Third, adding a key that another parser serves moves it rather than duplicating it. Fourth, an empty or null key raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds DataFetcher instances with a fixed setup: the application context and base URL from the
  * constructor, a memory cache and a file cache, parsers keyed by extension and content type, two
- * downloader builders, and ApiAnswer as the error class. The api identifier and logging flag are
- * read only inside createFetcher, so they must be set before that call to affect the next fetcher.
+ * downloader builders, and ApiAnswer as the error class. The api identifier, logging flag and
+ * parser keys are read only inside createFetcher, so they must be set before that call to affect
+ * the next fetcher. Extra extensions or content types can be mapped onto the built-in parsers with
+ * addJsonKey, addXmlKey and addImageKey.
  */
 package net.selsavik.android.lib.datadownloading;
 
@@ -19,6 +21,10 @@
 import net.selsavik.android.lib.datadownloading.parser.JacksonParser;
 import net.selsavik.android.lib.datadownloading.parser.SimpleXmlParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultDataFetcherFactory implements DataFetcherFactory {
 
     public static final String CONTENT_TYPE_CXML = "application/cxml";
@@ -28,6 +34,12 @@
     private String baseUrl;
 
     private boolean logging;
+
+    private final List<String> jsonKeys = new ArrayList<String>(Arrays.asList(".json"));
+    private final List<String> xmlKeys = new ArrayList<String>(Arrays.asList(
+            CONTENT_TYPE_CXML, "text/cxml", ".cxml", "text/cxml; charset=utf-8", ".xml"));
+    private final List<String> imageKeys = new ArrayList<String>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", "image/png", "image/jpg", "image/jpeg"));
 
     /**
      * Keeps the application context rather than the one passed in; a null context fails here with
@@ -52,24 +64,21 @@
         // The file cache limit is 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
         dataFetcher.addCache(new FileCache(context, FileCache.TWENTY_MEG_FILE_CACHE, true));
         // Keys mix file extensions and content-type strings; one parser instance is registered
-        // under each spelling it serves.
-        dataFetcher.addParser(".json", new JacksonParser());
+        // under each spelling it serves, taken from the factory's key lists in their order.
+        JacksonParser jacksonParser = new JacksonParser();
+        for (String key : jsonKeys) {
+            dataFetcher.addParser(key, jacksonParser);
+        }
 
         SimpleXmlParser simpleXmlParser = new SimpleXmlParser();
-
-        dataFetcher.addParser(CONTENT_TYPE_CXML, simpleXmlParser);
-        dataFetcher.addParser("text/cxml", simpleXmlParser);
-        dataFetcher.addParser(".cxml", simpleXmlParser);
-        dataFetcher.addParser("text/cxml; charset=utf-8", simpleXmlParser);
-        dataFetcher.addParser(".xml", simpleXmlParser);
+        for (String key : xmlKeys) {
+            dataFetcher.addParser(key, simpleXmlParser);
+        }
 
         ImageParser imageParser = new ImageParser();
-        dataFetcher.addParser(".png", imageParser);
-        dataFetcher.addParser(".jpg", imageParser);
-        dataFetcher.addParser(".jpeg", imageParser);
-        dataFetcher.addParser("image/png", imageParser);
-        dataFetcher.addParser("image/jpg", imageParser);
-        dataFetcher.addParser("image/jpeg", imageParser);
+        for (String key : imageKeys) {
+            dataFetcher.addParser(key, imageParser);
+        }
 
         dataFetcher.addDataDownloader(new HttpClientDownloader.Builder());
         dataFetcher.addDataDownloader(new UrlConnectionDownloader.Builder());
@@ -91,4 +100,38 @@
         this.logging = logging;
     }
 
+    /**
+     * Makes the JSON parser serve the given file extension or content type in fetchers created
+     * afterwards. A key already served by another built-in parser moves to this one.
+     */
+    public void addJsonKey(String key) {
+        addKey(jsonKeys, key);
+    }
+
+    /**
+     * Makes the XML parser serve the given file extension or content type in fetchers created
+     * afterwards. A key already served by another built-in parser moves to this one.
+     */
+    public void addXmlKey(String key) {
+        addKey(xmlKeys, key);
+    }
+
+    /**
+     * Makes the image parser serve the given file extension or content type in fetchers created
+     * afterwards. A key already served by another built-in parser moves to this one.
+     */
+    public void addImageKey(String key) {
+        addKey(imageKeys, key);
+    }
+
+    private void addKey(List<String> target, String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            throw new IllegalArgumentException("Parser key must not be empty");
+        }
+        jsonKeys.remove(key);
+        xmlKeys.remove(key);
+        imageKeys.remove(key);
+        target.add(key);
+    }
+
 }
